When a reference switch is turned on but no wave file has been chosen for that reference, the listener forces the switch back off. Forcing it off fires the same listener again. That inner call already stores the settings and notifies the host, and then the outer call does all of it a second time. The host therefore gets the 270 update twice and, when both switches are off, the 267 notification twice, for a single tap. Each tap on a reference switch should produce exactly one round of updates and notifications, while the stored settings stay as they are today.

The listener handles both reference switches. For the switch that fired, it checks whether that reference has a wave file id, and a `wId` of zero or less counts as none. If there is none, it calls `setChecked(false)` on that switch. It then collapses the detail layout, copies both switch states into `settings.r1.enable` and `settings.r2.enable`, gives both references the shared refEnable flag and calls `setItemAt(null, 270)` on the host. If both switches end up off, it also calls `setItemAt(null, 267)`.

The existing comment already says that unchecking re-enters the listener for the same switch and that the inner call finishes before the outer one continues. That is the source of the problem. The inner call runs with `isChecked` false and does the full job: it collapses the layout, stores 0 for the forced switch, computes the flags and notifies the host. Control then returns to the outer call, which repeats every step. The stored values are the same both times, because both calls read the switches after the correction, so the settings are not harmed. The host, however, sees every notification twice.

Take `r1.wId` = 0 with the second switch off, and the user turns the first switch on. Today the host receives 270, 267, 270, 267. With the new lines the outer call stops right after forcing the switch off. The inner call stores 0 and 0, sets refEnable false on both references and sends 270 then 267, once each. Now take `r1.wId` = 5 and the user turns the first switch on. No correction happens, so both today and after the change the call stores 1 for r1, sets refEnable true on both references and sends 270 once.

The fix is to return right after forcing a switch off, because the re-entrant call has already done the rest. This is only correct when `setChecked(false)` really changes the switch state, since only then does the listener fire again. So the correction has to be limited to calls where `isChecked` is true. When a switch is being turned off, forcing it off again does nothing, no inner call happens, and the normal path must run. The correction is pointless in that case anyway. Today an uncheck with `wId` <= 0 calls `setChecked(false)` as a no-op and carries on. With the new condition it skips the block and carries on, and the outcome is identical.

I considered a reentrancy guard field that makes the inner call return early and lets the outer call finish. It adds mutable state to the listener and would still depend on the inner call happening. I also considered detaching the listener around `setChecked` and reattaching it afterwards. That would pull the fragment's wiring into this class. Returning after the forced uncheck builds on behaviour the code already relies on and documents, and it keeps the single round of work in one call.

One edge case is a programmatic `setChecked(true)` on a switch whose reference has no file, for example while the fragment restores state. It takes the same path as a tap: the switch is forced off, the inner call does the work, and the outer call returns. That is still one round of notifications. Another edge case is a call with an id that is neither switch. It falls into the default branch and behaves as before.

Some comments become wrong and need fixing. The file header says the listener forces a switch off and then collapses the panel and copies the states. It now has to say that the re-entrant call does that work. The comment above the enable assignments says a switch just forced off stores 0 because it is read after the correction. That is still true, but it now happens in the inner call rather than in the one that performed the correction, so I reword it. The second case gets a short note pointing back to the first.

A test should drive a switch with a mocked host context and count the `setItemAt` calls. Turning the first switch on with `wId` 0 and the other switch off should give exactly one 270 and one 267, with both enables at 0 and refEnable false on both references. Turning it on with a positive `wId` should give one 270, no 267 and enable 1. Turning a switch off while the other stays on should give one 270 and no 267.

@@ -1,8 +1,10 @@
 /*
- * Reacts to either reference-waveform switch in RefFragment. It forces a switch back off when no
- * wave file id is set for that reference, collapses the detail panel and copies both switch states
- * into settings.r1 and r2. It then gives both references a shared flag that is true when either is
- * enabled and notifies the host. A second notification follows when both switches end up off.
+ * Reacts to either reference-waveform switch in RefFragment. A switch that was just turned on is
+ * forced back off when no wave file id is set for that reference; the listener call that this
+ * triggers does the rest, so the outer call stops there. Otherwise it collapses the detail panel
+ * and copies both switch states into settings.r1 and r2. It then gives both references a shared
+ * flag that is true when either is enabled and notifies the host once. A second notification
+ * follows when both switches end up off.
  */
 package app.ui.settings;
 
@@ -37,15 +39,19 @@
         switch (id) {
             case R.id.sb_ref1:
                 // A wId of zero or less counts as no file chosen. Unchecking here re-enters this
-                // listener for the same switch, and that call finishes before the outer call
-                // continues.
-                if (refFragment.settings.r1.wId <= 0) {
+                // listener for the same switch with isChecked false, and that inner call already
+                // stores the settings and notifies the host, so this call stops here instead of
+                // doing it all a second time. Turning a switch off never needs the correction.
+                if (isChecked && refFragment.settings.r1.wId <= 0) {
                     ((RefWaveformBindingBase) refFragment.binding).refSwitch1.setChecked(false);
+                    return;
                 }
                 break;
             case R.id.sb_ref2:
-                if (refFragment.settings.r2.wId <= 0) {
+                // Same rule as for the first reference.
+                if (isChecked && refFragment.settings.r2.wId <= 0) {
                     ((RefWaveformBindingBase) refFragment.binding).refSwitch2.setChecked(false);
+                    return;
                 }
                 break;
             default:
@@ -55,8 +61,8 @@
         refFragment.expanded = true;
         ((RefWaveformBindingBase) refFragment.binding).refSwitch1.isChecked();
         ((RefWaveformBindingBase) refFragment.binding).refSwitch2.isChecked();
-        // Enable is stored as 1 or 0 and read from the switches after the correction above, so a
-        // switch just forced off stores 0.
+        // Enable is stored as 1 or 0 and read from the switches. A switch forced off above is
+        // stored by the re-entrant call, which already sees it off, so it stores 0.
         refFragment.settings.r1.enable = ((RefWaveformBindingBase) refFragment.binding).refSwitch1.isChecked() ? 1 : 0;
         refFragment.settings.r2.enable = ((RefWaveformBindingBase) refFragment.binding).refSwitch2.isChecked() ? 1 : 0;
         REF r1 = refFragment.settings.r1;
